The wheel dialog forgets what the user has picked. Every time it resumes, for example after the screen locks or the user switches apps, both wheels jump back to their starting entries, and confirming then posts those instead of the user's choice. Rotating the device has the same effect, and picking on the first wheel reloads the second. Picks on both wheels should last for as long as the dialog is open, including when the system recreates it. A newly opened dialog should still start where it does today, and existing callers should need no changes.

The trouble sits in onResume. It loads wheelView1Datas into the first wheel, moves that wheel to selectedIndex and sets wheel1Value from the same entry. When there is a second list it does likewise for wheelView2, with index 0. That is right the first time the dialog appears, but onResume also runs whenever the user comes back to a dialog that was already open, and each of those returns is treated as a fresh start.

Take a first list of "18", "19", "20", "21" with selectedIndex 0 and no second list. The user scrolls to "20", so onWheelSelected stores "20" in wheel1Value. The screen locks and unlocks, onResume runs, and wheel1Value becomes wheelView1Datas.get(0), which is "18". If the user now confirms, trusting the earlier pick, "18" is what goes out. Nothing on the confirm side can notice, because "18" is a perfectly valid value.

A second list makes it worse, since two picks are lost. With "25", "30", "35" on the second wheel and "35" chosen, resuming sets wheel2Value to wheelView2Datas.get(0), which is "25". The user has to redo both choices, and may well not realise that the second one moved.

Recreation is a separate route to the same loss. After a rotation the framework builds a new dialog instance and hands it the old arguments, but nothing in this class writes the picks to the saved state. The new instance only knows selectedIndex, so it starts there. Fixing the resume path alone would leave this one open, and to the user the two look identical.

There is a third, smaller reset. When a first-wheel selection arrives while scrolling is false, the listener calls updateWheelView2, which gives the second wheel the same wheelView2Datas again. The index it passes is never read, so the content cannot differ from what is already there. Meanwhile wheel2Value is not touched. If the picker moves to another entry when its data is set, what the wheel shows and what gets posted drift apart. Whether it does move is up to the library, but the reload achieves nothing useful either way.

The simplest repair is to stop doing the setup in onResume. A view that stays alive across a pause probably keeps its own scroll position, and the value fields certainly keep theirs, since only the listeners, the setup and, when there is no second list, the confirm click write them. So I run the setup once per view, at the end of onViewCreated, where the wheels are bound and every argument has been read. The onResume override then has nothing left to do and goes away; the inherited onResume still runs as before.

I considered keeping onResume and having it re-apply the current positions in place of selectedIndex. That would also give the right values, but it means setting data and index on a wheel the user may have scrolled, on every return, and relying on the picker to combine a new index with an existing scroll offset properly. Leaving a live wheel alone avoids that question. A first-time flag inside onResume would work too, but it would be one more piece of state to keep in step with the view's life, and onViewCreated already has exactly that life.

For recreation I need positions and not just strings, because setItemIndex takes an index and a list may hold the same text twice. The class already declares currentPosition1 and currentPosition2, which fit the purpose. Each wheel's listener receives the index along with the data, so it can record both together. onSaveInstanceState writes the two integers, and onViewCreated takes them from savedInstanceState when there is one, falling back to selectedIndex for the first wheel if the key is missing.

When there is no saved state, currentPosition1 is selectedIndex and currentPosition2 is 0, which are the starting entries used today. This branch also covers a caller that dismisses a dialog object and shows it again: its view is created afresh without saved state, so it opens at the requested entry and not at the leftovers of the previous showing. The fields are always assigned in onViewCreated for that reason.

Running the first example again, scrolling to "20" now records position 2 and the value "20". A lock and unlock changes neither, and confirm posts "20". After a rotation the new instance reads 2 from the bundle, calls setItemIndex(2) and seeds wheel1Value with wheelView1Datas.get(2), again "20", so confirming without touching anything gives the right answer. For the second list, "35" is position 2 and comes back the same way.

Some edges keep their present behaviour. An out-of-range selectedIndex still throws when the entry is read, only a little earlier, while the view is being created. An empty second list still fails on its first entry. With no second list, the second wheel is still hidden and the saved second position is a harmless 0. If the dialog is recreated while a wheel is moving, the last reported selection is what survives, which is the best the listener can know. The restored index is valid because the framework brings back the same arguments, and so the same lists.

The first-wheel listener keeps maintaining scrolling exactly as it does, and only loses the reload. I leave the second wheel's scrolling out of that flag, because blocking confirm there would be a different decision. Since updateWheelView2 then has a single call left, its body moves into the setup of the second wheel, including the creation of wheelViewDataAdapter2. The comments that say the picks are reset on resume, or that onResume reads selectedIndex, become false and have to be rewritten.

Callers are not affected. They create the dialog with the no-argument constructor, which is also what the framework needs to recreate it, and some show it through the support fragment manager. No existing argument key changes meaning and no new one is required. The keys for the saved positions stay private, since only this class writes and reads them.

A test should open the dialog with a starting index of 1, confirm untouched and expect the second entry, which pins the unchanged start. It should then select another entry on each wheel, drive a pause and resume, confirm and expect both selected values, and repeat that through a recreation. One more case should pick on the second wheel first, then on the first, and expect the second pick to stand. On a device I still want to check that the wheels visibly stay put after a resume, and that they accept their data and index in onViewCreated, before the first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker over a caller-supplied list of strings, with an optional second list, and posts
- * the picked values on the default EventBus when confirmed. onViewCreated binds the views and
- * reads every argument. onResume, which needs those fields, then loads the data, sets the starting
- * selection and attaches the listeners. The second wheel appears only when ARGS_DATA2 holds a
- * list, and it always shows that whole list, which is reset on each first-wheel pick. The
- * scrolling flag blocks confirm while the first wheel moves.
+ * the picked values on the default EventBus when confirmed. onViewCreated binds the views, reads
+ * every argument and then sets up each wheel once: data, starting selection and listener. The
+ * picks are kept as positions, so they last through a pause and, by way of the saved state,
+ * through recreation. The second wheel appears only when ARGS_DATA2 holds a list, and it always
+ * shows that whole list, whatever the first wheel is set to. The scrolling flag blocks confirm
+ * while the first wheel moves.
  */
 package com.mt.qualanex.common.dialog;
 
@@ -53,6 +54,10 @@
 
     ArrayList<String> wheelView1Datas, wheelView2Datas;
 
+    /**
+     * The current picks as indexes into the two lists, kept in step with wheel1Value and
+     * wheel2Value. These are what the saved state holds.
+     */
     int currentPosition1, currentPosition2;
 
     /**
@@ -82,13 +87,16 @@
     public static final int GROUP_COMPETION_PERSONAL_INFO = 3;
     public static final int GROUP_BASE_PROFILE = 4;
 
+    private static final String STATE_POSITION1 = "state_position1";
+    private static final String STATE_POSITION2 = "state_position2";
+
     private int type;
     private int group;
     private String wheel1Value;
     private String wheel2Value;
     /**
-     * This must be a valid index into the first list: onResume reads that entry directly, and an
-     * out-of-range value throws.
+     * Where the first wheel starts in a newly opened dialog. This must be a valid index into the
+     * first list: setUpWheelView1 reads that entry directly, and an out-of-range value throws.
      */
     private int selectedIndex = 0;
 
@@ -136,40 +144,39 @@
         needNnLimit = getArguments().getInt(ARGS_NEED_UNLIMIT);
         // An absent key yields 0, which selects the first entry.
         selectedIndex = getArguments().getInt(ARGS_SELECTED_INDEX);
+        if (savedInstanceState == null) {
+            currentPosition1 = selectedIndex;
+            currentPosition2 = 0;
+        } else {
+            // The dialog was recreated while open, so the user's picks win over the arguments.
+            currentPosition1 = savedInstanceState.getInt(STATE_POSITION1, selectedIndex);
+            currentPosition2 = savedInstanceState.getInt(STATE_POSITION2);
+        }
         wheelView2Datas = (ArrayList<String>) getArguments().getSerializable(ARGS_DATA2);
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge);
         wheelView1.setItemSpace(itemSpace);
         wheelView1.setItemCount(9);
 
-    }
-
-    /**
-     * This runs on every resume, so the data, selection and listeners are applied again each time,
-     * resetting the picks to selectedIndex and to the first entry of the second list.
-     */
+        setUpWheelView1();
+        setUpWheelView2();
+    }
+
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION1, currentPosition1);
+        outState.putInt(STATE_POSITION2, currentPosition2);
+    }
+
+    /**
+     * This runs once per view and not on resume, so a wheel the user has moved is left alone.
+     */
+    private void setUpWheelView1() {
         wheelView1.setData(wheelView1Datas);
-        wheelView1.setItemIndex(selectedIndex);
+        wheelView1.setItemIndex(currentPosition1);
         // The value is seeded here because the listener is attached only afterwards; confirming
         // without touching the wheel posts this entry.
-        wheel1Value = wheelView1Datas.get(selectedIndex);
-        if (wheelView2Datas != null) {
-            wheelView2.setVisibility(View.VISIBLE);
-            updateWheelView2(wheelView2, wheelView2Datas, selectedIndex);
-            wheelView2.setItemIndex(0);
-            wheel2Value = wheelView2Datas.get(0);
-            wheelView2.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-                @Override
-                public void onWheelSelected(int index, String data) {
-                    wheel2Value = data;
-                }
-            });
-        } else {
-            wheelView2.setVisibility(View.GONE);
-        }
-
+        wheel1Value = wheelView1Datas.get(currentPosition1);
         wheelView1.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -182,27 +189,34 @@
 
             @Override
             public void onWheelSelected(int index, String data) {
+                // The second list does not depend on this pick, so wheel 2 keeps its own.
+                currentPosition1 = index;
                 wheel1Value = data;
-                // A selection that arrives while the first wheel is still flagged as scrolling
-                // leaves wheel 2 untouched, though wheel1Value is still updated.
-                if (!scrolling) {
-                    if (wheelView2Datas != null) {
-                        // The same wheelView2Datas is passed every time, so this resets wheel 2 to
-                        // the full list rather than filtering it by index.
-                        updateWheelView2(wheelView2, wheelView2Datas, index);
-                    }
-                }
             }
         });
-
-    }
-
-    /**
-     * The wheel receives the list through setData; the index argument is not read.
-     */
-    private void updateWheelView2(WheelCrossPicker wheelView2, ArrayList<String> list, int index) {
-        wheelViewDataAdapter2 = new WheelViewDataAdapter(getActivity(), list);
-        wheelView2.setData(list);
+    }
+
+    /**
+     * Hides the second wheel when there is no second list. Like setUpWheelView1, this runs once
+     * per view.
+     */
+    private void setUpWheelView2() {
+        if (wheelView2Datas == null) {
+            wheelView2.setVisibility(View.GONE);
+            return;
+        }
+        wheelView2.setVisibility(View.VISIBLE);
+        wheelViewDataAdapter2 = new WheelViewDataAdapter(getActivity(), wheelView2Datas);
+        wheelView2.setData(wheelView2Datas);
+        wheelView2.setItemIndex(currentPosition2);
+        wheel2Value = wheelView2Datas.get(currentPosition2);
+        wheelView2.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+            @Override
+            public void onWheelSelected(int index, String data) {
+                currentPosition2 = index;
+                wheel2Value = data;
+            }
+        });
     }
 
     private class WheelViewDataAdapter extends AbstractWheelTextAdapter {
